On the permission screen, choosing to share location often leads nowhere. When the location permission has just been granted, the screen opens the feed straight away or when the contacts prompt is answered, so the lookup is abandoned. When the permission was already held, the screen waits for a fresh fix that may never come. Continue should leave once, after a position is stored or a limited wait runs out, and after any contacts prompt is answered or interrupted. With a position, logged-in users should reach the push screen, as they already do after a fix; otherwise, the feed.

I start from what happens right after the location permission is granted with GPS on and high accuracy selected. `onRequestPermissionsResult` calls `LocationGet()` and, in the same pass, looks at the contacts checkbox. If contacts is unchecked or already granted, it starts `FeedActivity` and calls `finish()`. The lookup has only just been asked for, so nothing can have arrived yet.

The contacts prompt does not save the lookup either. Showing it pauses the activity, and `onPause` removes the location listener. When the answer comes back under `REQUEST_CODE_ASK_CONTACTS_PERMISSION`, both the granted and the denied arm open the feed and finish. Only the cached fused result has a chance of being stored, if it happens to land while the prompt is up.

The opposite problem exists when the permission is already held. `marshmelowPermission` calls `LocationGet()`, and with contacts settled nothing leaves the screen except `onLocationChanged`. The fused callback stores its coordinates and hides the spinner but deliberately does not navigate. If the fresh fix never arrives, which is ordinary indoors, the user simply stays there, and without a cached position the spinner stays too.

Both have the same cause: several callbacks each decide on their own when the screen is finished, and none knows whether the other step is still running. I want one place that decides. Two booleans, `locationPending` and `contactsPending`, record which steps are running, and `continueWhenReady` does nothing while either is true. It also returns when `isFinishing()` is true, so a late callback cannot open a second screen.

A smaller remedy would be to drop the immediate jump to the feed and let `onLocationChanged` navigate as it does today. That would turn the first problem into the second, because a first-time user would then also depend on a fix that may never come. Letting the fused callback navigate directly is no better, since it could leave while the contacts prompt is still on screen. The steps have to be aware of each other, and the wait needs an end.

The limit is 15000 ms, run by a `Handler` as the back-press reset in this class already does. `LocationGet` starts it once the single update has been requested, clearing any earlier countdown first. When it expires, `endLocationStep` clears the pending flag and asks `continueWhenReady` to move on. I do not write the stored failure marker on expiry: the permission is fine in that case, so a later complaint about permission would mislead the user.

The clock should only count time the user spends on this screen. `onPause` therefore stops it along with the listener, and a new `onResume` calls `LocationGet()` again if the location step is still pending. Reading the contacts prompt for twenty seconds then costs the lookup nothing. The same path covers a user who leaves through the home button and returns; today the listener is gone at that point and nothing in `onPause` brings it back.

Permission and settings results reach the activity around the time it resumes, so `LocationGet` may run twice in quick succession. I checked that this is harmless. The pending state means no coordinates are stored yet, so resetting `gotLatitudeAndLongitude` loses nothing; the countdown is replaced instead of doubled; and a second fused answer finds the flag set by the first and returns.

The cached fix now ends the location step. The old arrangement waited for the fresh fix only as a signal to navigate, because by then the flag was set and the fresh coordinates were discarded. There is no reason to hold the user for a value that will be thrown away. `onLocationChanged` keeps its two cases, but both now finish through `endLocationStep` instead of starting an activity themselves.

Contacts requests that run alongside a lookup go through `askForContacts`, which sets `contactsPending` and clears `isContactCheckNeed` before prompting. The second part matters: the branch in `marshmelowPermission` that starts a lookup prompts without clearing that flag, so `onClick` can send a second request right behind the first. Android allows one request at a time and answers the extra one with empty arrays, which would look like the end of the contacts step while the real prompt is still open. For the same reason the return from location settings now uses code 101, so its answer arrives in the branch that clears `contactsPending`.

An interrupted contacts prompt also gives empty arrays, and the current length check then does nothing at all. I treat it as the end of the step, the same as a denial, because contacts is optional here and both existing arms already go to the same place. The result is the feed or the push screen instead of a user left standing.

Take a logged-in user who grants location with contacts unchecked, and a cached latitude of 12.9716. Under the present lines the feed opens at once and that value is probably never saved. Under the new lines the fused callback stores "12.9716" under "Lattitude", the location step ends, contacts is not pending, and `AllowPushNotifications` opens. Someone who is not logged in goes to `FeedActivity` with the same coordinates saved.

Now take the same user with the permission already held, contacts granted, no cached position and no fresh fix. Today the fused callback returns on null and nothing else happens. With the limit, after 15000 ms in front `continueWhenReady` hides the spinner, sees `gotLatitudeAndLongitude` still false and opens `FeedActivity`. The sign-up screens only start this activity by its class with a plain intent, so they need no change.

A test should pin the orderings more than the individual callbacks: fix before contacts answer, contacts answer before fix, expiry with no fix, and an empty contacts result. Each should start exactly one activity, and the push screen only when a fix was stored and the user is logged in. I would also pause and resume in the middle of a lookup and check that the countdown begins afresh and the listener is registered again. A late fix delivered after `finish()` should open nothing further.

@@ -54,9 +54,22 @@
 public class AllowLocation extends AppCompatActivity implements View.OnClickListener, LocationListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Longest wait for a fix in milliseconds, counted only while this screen is in front.
+     */
+    private static final long LOCATION_TIME_LIMIT = 15000;
+    private final Handler locationTimer = new Handler();
+    private final Runnable locationTimeUp = this::endLocationStep;
+    /**
+     * True while a location lookup or a contacts prompt started beside it is unanswered.
+     * continueWhenReady leaves the screen only when both are false.
+     */
+    private boolean locationPending = false;
+    private boolean contactsPending = false;
+
+    /**
      * Request codes: 1 is the location permission prompt, 100 is the return from location settings
-     * and also the contacts prompts sent from onActivityResult, and 101 is the contacts prompt
-     * sent everywhere else.
+     * and also the contacts prompts onActivityResult sends when no lookup is running, and 101 is
+     * every other contacts prompt.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 1;
     private final int REQUEST_CODE_ASK_LOCATION_RESULT = 100;
@@ -176,24 +189,10 @@
                     // selected before any fix is requested.
                     if (commonclass.checkifGPSOn()) {
                         if (commonclass.checkIfHighAccuracy()) {
-                            // This starts the lookups, and the contacts step follows right away
-                            // without waiting for a fix.
+                            // The lookups and the contacts prompt run side by side. Whichever ends
+                            // last leaves the screen through continueWhenReady.
                             LocationGet();
-                            if (checkBox_contact.isChecked()) {
-                                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                    isContactCheckNeed = false;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        requestPermissions(mCantactPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
-                                    else
-                                        ActivityCompat.requestPermissions(AllowLocation.this, mCantactPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
-                                } else {
-                                    startActivity(new Intent(this, FeedActivity.class));
-                                    finish();
-                                }
-                            } else {
-                                startActivity(new Intent(this, FeedActivity.class));
-                                finish();
-                            }
+                            askForContacts();
                         } else {
                             // The saved "false" makes the next Continue warn the user. The spinner
                             // is hidden before the user leaves for settings, and the return is
@@ -268,15 +267,10 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_ASK_CONTACTS_PERMISSION) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(new Intent(this, FeedActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, FeedActivity.class));
-                    finish();
-                }
-            }
+            // A granted, a denied and an interrupted prompt all end the contacts step. A location
+            // lookup that is still running keeps the screen open.
+            contactsPending = false;
+            continueWhenReady();
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             if (checkBox_contact.isChecked()) {
@@ -328,16 +322,10 @@
             if (commonclass != null) {
                 if (commonclass.checkifGPSOn()) {
                     if (commonclass.checkIfHighAccuracy()) {
-                        // No navigation happens here when contacts need no prompt.
-                        // onLocationChanged moves on once the fresh fix arrives.
+                        // No navigation happens here. The screen is left once the location step
+                        // and the contacts prompt, if one is needed, have both ended.
                         LocationGet();
-                        if (checkBox_contact.isChecked()) {
-                            if (checkBox_contact.isChecked() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                // Sent under code 100 rather than 101, so the answer is handled in
-                                // the final else branch of onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(this, mCantactPermission, REQUEST_CODE_ASK_LOCATION_RESULT);
-                            }
-                        }
+                        askForContacts();
                     } else {
                         // Accuracy is still not high, so the user is sent back to settings. Each
                         // return re-enters this branch until the mode is changed.
@@ -381,8 +369,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_permission_continue:
-                // Location is handled first. The spinner shown here is hidden by a fix callback or
-                // by the failure paths in the result callbacks.
+                // Location is handled first. The spinner shown here is hidden by a fix callback, by
+                // continueWhenReady or by the failure paths in the result callbacks.
                 if (checkBox_loc.isChecked()) {
                     if (commonclass != null) {
                         if (!commonclass.isLoading())
@@ -414,15 +402,7 @@
                 // for contacts itself. Otherwise contacts are asked here at most once per screen
                 // instance, because the flag is cleared before the prompt.
                 if (isContactCheckNeed)
-                    if (checkBox_contact.isChecked()) {
-                        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            isContactCheckNeed = false;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                requestPermissions(mCantactPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
-                            else
-                                ActivityCompat.requestPermissions(AllowLocation.this, mCantactPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
-                        }
-                    }
+                    askForContacts();
 
                 // With location unchecked and contacts unchecked or already granted there is
                 // nothing to ask, so the user goes straight to the feed.
@@ -459,10 +439,7 @@
                 if (commonclass.checkifGPSOn()) {
                     if (commonclass.checkIfHighAccuracy()) {
                         LocationGet();
-                        // Uses code 101, so the answer goes to the branch that ends on the feed.
-                        if (checkBox_contact.isChecked() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(this, mCantactPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
-                        }
+                        askForContacts();
                     } else {
                         // The user leaves for settings. onActivityResult continues the flow,
                         // including the contacts prompt.
@@ -509,9 +486,9 @@
                         System.out.println("ENTER FUSED LOCATION");
                         if (location == null)
                             return;
-                        // This callback stores the fix and resets state but does not navigate.
-                        // Navigation waits for onLocationChanged, which then finds the flag set
-                        // and only moves on.
+                        // This callback stores the fix, resets state and then ends the location
+                        // step, so the screen does not wait for a fresh fix whose coordinates
+                        // would be dropped anyway.
                         gotLatitudeAndLongitude = true;
                         gpslatitude = String.valueOf(location.getLatitude());
                         gpslongitude = String.valueOf(location.getLongitude());
@@ -531,6 +508,7 @@
                         }
                         if (commonclass != null && commonclass.isLoading())
                             commonclass.hideLoading();
+                        endLocationStep();
                     })
                     .addOnFailureListener(this, e -> {
                         Log.d("ERRPR", e.getMessage());
@@ -546,13 +524,17 @@
             // A null looper delivers the fix on the calling thread's looper, here the main thread,
             // to onLocationChanged on this activity.
             manager.requestSingleUpdate(criteria, this, null);
+            // A fix may never arrive, so the wait is limited. A repeated call starts it afresh.
+            locationPending = true;
+            locationTimer.removeCallbacks(locationTimeUp);
+            locationTimer.postDelayed(locationTimeUp, LOCATION_TIME_LIMIT);
         }
     }
 
     /**
      * Unregisters first so no further fixes arrive. If the fused lookup already stored a fix, it
-     * only moves on. Otherwise it stores this fix, performs the same reset and moves
-     * on as "Not now" does.
+     * only ends the location step. Otherwise it stores this fix, performs the same reset as
+     * "Not now" and then ends the step.
      */
     @Override
     public void onLocationChanged(@NonNull Location location) {
@@ -560,8 +542,7 @@
         System.out.println("CHECK_ ON_LOCATION_CHANGED");
         manager.removeUpdates(this);
         if (gotLatitudeAndLongitude) {
-            startActivity(new Intent(this, commonclass.isLogin() ? AllowPushNotifications.class : FeedActivity.class));
-            finish();
+            endLocationStep();
             return;
         }
         gotLatitudeAndLongitude = true;
@@ -583,9 +564,41 @@
             dbHelperClass.openDatabase();
             dbHelperClass.truncateDB("isFrom");
         }
-        startActivity(new Intent(this, commonclass.isLogin() ? AllowPushNotifications.class : FeedActivity.class));
+        endLocationStep();
+    }
+
+    /**
+     * Sends the contacts prompt if the box is checked and the permission is missing. The flag is
+     * cleared first, so onClick does not send a second prompt behind this one.
+     */
+    private void askForContacts() {
+        if (checkBox_contact.isChecked() && ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            isContactCheckNeed = false;
+            contactsPending = true;
+            ActivityCompat.requestPermissions(this, mCantactPermission, REQUEST_CODE_ASK_CONTACTS_PERMISSION);
+        }
+    }
+
+    /**
+     * Ends the location step, either because a fix is stored or because the time limit has passed.
+     */
+    private void endLocationStep() {
+        locationPending = false;
+        locationTimer.removeCallbacks(locationTimeUp);
+        continueWhenReady();
+    }
+
+    /**
+     * Leaves the screen once no step is pending. A stored fix leads a logged-in user to the push
+     * screen, and every other case leads to the feed.
+     */
+    private void continueWhenReady() {
+        // isFinishing keeps a late callback from opening a second screen.
+        if (locationPending || contactsPending || isFinishing())
+            return;
         if (commonclass != null && commonclass.isLoading())
             commonclass.hideLoading();
+        startActivity(new Intent(this, gotLatitudeAndLongitude && commonclass.isLogin() ? AllowPushNotifications.class : FeedActivity.class));
         finish();
     }
 
@@ -608,12 +621,24 @@
     }
 
     /**
-     * Cancels a pending single update whenever the screen is paused, so onLocationChanged cannot
-     * run while another screen is in front. A later LocationGet call registers again.
+     * Starts the lookup again if a pause, for example for the contacts prompt, cut it short.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationPending)
+            LocationGet();
+    }
+
+    /**
+     * Cancels a pending single update and its time limit whenever the screen is paused, so
+     * onLocationChanged cannot run while another screen is in front. A later LocationGet call
+     * registers again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        locationTimer.removeCallbacks(locationTimeUp);
         LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
